The usage-time headline only renders when the formatted duration contains both an hour and a minute part. Early in the day, when the total is probably shown as just minutes such as 25分钟, the styling step fails and neither the headline nor the progress bar updates. Every number in the headline should be highlighted, whatever units the formatted duration contains.

Right now updateSummary formats totalUsage with DateUtil.formatDuration and then styles the text using two fixed anchors. It looks up indexOf("小时") and colours the range from 0 up to that index. It then looks up indexOf("分钟") and colours the range from first + 2 up to that index. This assumes the string always has exactly an hour number, the two-character hour unit, a minute number and the minute unit. For 3小时25分钟 that gives spans 0..1 and 3..5, which is correct. But the formatter probably drops the hour part when usage is under an hour. For 25分钟, first is -1, and setSpan(…, 0, -1, …) is an inverted range that SpannableString rejects with an IndexOutOfBoundsException. The same happens if the minute part is missing: for 3小时, second is -1 while first + 2 is 3. Either way the exception is thrown before durationText.setText and progressBar.setProgress run. The headline keeps its old value and the bar does not move. Any time today's total usage is still under an hour, this path is hit.

I could guard each anchor separately and skip a span when its index is -1. That would still tie the code to two particular unit strings and a hard-coded unit length of 2. Whatever else formatDuration can produce, such as seconds or a bare 0, would again need special cases. The intent in the comment is simpler than the code: the numbers are yellow and 48dp, and the units stay plain. So I want a small helper that walks the formatted text and applies the same ForegroundColorSpan and AbsoluteSizeSpan pair to each maximal run of digits. It needs no unit names or offsets. A run is found by scanning forward with Character.isDigit, extending while digits continue, styling the range, and resuming at the run's end. That way each span's end is always greater than its start and never past the length.

The existing output stays identical. For 3小时25分钟 the digit runs are 0..1 and 3..5, the same ranges the anchors produce now. For 25分钟 the helper styles 0..2, the text is set, and the progress bar then receives its value. With totalUsage at 1,500,000 ms that value is (int)(1.5E6 / 8.64E7 × 100), which is 1. For a string without any digits nothing is styled, but it still shows. The colour value and the 48dp size with the dip flag are carried over unchanged, as is SPAN_INCLUSIVE_EXCLUSIVE.

The comment above the span code describes the first/second arithmetic in detail, so it becomes false. I'll reword it to say that every numeric part is highlighted, using the hour-and-minute case and the minutes-only case as examples. The progress comment, the adapter call and everything else in updateSummary stay as they are. No caller-facing name changes, and the hosting activity calls only refreshData, which is untouched.

A test should pin down the span ranges for 3小时25分钟 (0..1 and 3..5), for 25分钟 (0..2), for 3小时 (0..1), and for a multi-digit hour such as 12小时5分钟 (0..2 and 4..5). It should also check that none of these throw and that a digit-free string produces no spans.

@@ -153,16 +153,9 @@
         SpannableString spannableString = new SpannableString(recordDate);
 
         int colorId = Color.parseColor("#FFEB13");
-        // Only the number parts get the yellow colour and 48dp size. For a string like 3小时25分钟,
-        // first is 1, so 0..1 covers 3, and first + 2 skips the two-character unit to cover 25 up
-        // to second, which is 5.
-        int first = recordDate.indexOf("小时");
-        spannableString.setSpan(new ForegroundColorSpan(colorId), 0, first, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(48, true), 0, first, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        int second = recordDate.indexOf("分钟");
-        spannableString.setSpan(new ForegroundColorSpan(colorId), first + 2, second, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(48, true), first + 2, second, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Only the number parts get the yellow colour and 48dp size, whatever units surround them:
+        // 3小时25分钟 highlights 3 and 25, and a minutes-only 25分钟 highlights just 25.
+        highlightNumbers(spannableString, recordDate, colorId);
 
         durationText.setText(spannableString);
 
@@ -173,6 +166,28 @@
         progressBar.setProgress(progress, true);
     }
 
+    /**
+     * Applies the colour and 48dp size to every run of digits in text, leaving the unit characters
+     * between the runs as they are.
+     */
+    private void highlightNumbers(SpannableString spannableString, String text, int color) {
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            if (!Character.isDigit(text.charAt(start))) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < length && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new AbsoluteSizeSpan(48, true), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+    }
+
     @Override
     public void bindListeners() {
         //请求使用权限
